The test of the heads screens answers every question before a deletion with "Da". Nothing checks that refusing the question leaves the head alone, and a form that deletes without asking at all would pass unnoticed. Losing a head after the clerk has said no is the worst fault this question is there to prevent. For both the graduation head and the reservation, the test should refuse the deletion first and find the head again with its entered values, then confirm and see it gone. It should also fail if an expected question never appears or an unexpected one does.

The listener in the heads test recognises the confirmation by its title, "Potvrda brisanja", and sets "Da" on its JOptionPane every time. That is enough to get through a deletion, but it only ever exercises one of the two outcomes the question exists for. It also keeps no trace of having been asked: messages collects only the titles of other dialogs, so the closing check that messages is empty says nothing about the confirmation itself.

Two faults therefore slip through. Suppose the form ignores the answer and deletes regardless. With the head F.sifVU "1", F.sifSmjer "7", F.akGodina "2025", the listener says "Da", the head goes, and the test is content, because going is what it expects. Suppose instead the form drops the question altogether: the head still goes, messages is still an empty list, and the test is content again. Neither is a claim that the application misbehaves today; the test simply cannot tell.

What I want is a refusal before each confirmation, on the same head. The flow becomes enter and find, ask to delete and say "Ne", find again, ask to delete and say "Da", find nothing. Refusing first costs no extra seeding, and it means the later deletion acts on a head that has already survived one attempt, so both answers are tried on identical data.

The refusal needs the same re-query that enterAndFind already ends with: Dohvati, the first field typed, Prihvati, one tuple, every entered value as it was. I would rather move that tail into a helper, expectFound, than write it a second time. enterAndFind then calls it after saving, and a new helper, keep, calls it after Obriši. The steps and their order in enterAndFind are unchanged, so the check after saving stays as strict as it is. Ending keep on a fresh query also leaves the form in the same state enterAndFind leaves it in, which is the state delete is handed today.

For the answers I considered a single mutable answer that the flow switches between "Ne" and "Da". It would work for the refusal, but it would still not notice a question that never comes. A list of answers consumed in order does both jobs: "Ne", "Da", "Ne", "Da" for the two heads, each confirmation taking the first one left. An empty list at the end shows that four questions were asked. A plain ArrayList with remove(0) suffices, and it needs nothing that messages does not already use.

Running out of answers needs care. Taking from an empty list inside the listener would throw while the confirmation is open, and setting null on the pane would not close it, so either way the modal dialog could be left standing and the test could hang instead of failing. I therefore take the answering branch only while answers remain. A fifth confirmation falls into the existing else branch, where its title is added to messages, and the check on messages then reports it as a fault, like any other dialog nobody expected.

"Ne" is an inference on my part: the only answer the present lines name is "Da", and "Ne" is probably the label of the other option. I am comfortable with it because of how JOptionPane works. Any non-null value set on the pane closes a dialog made by the standard methods, and showOptionDialog reports a value that matches no option as a closed dialog. If the label were different, the form would most likely still see something other than a yes.

With the new flow, the first fault gives a plain failure. The listener answers "Ne", the form deletes anyway, keep queries by F.sifVU "1", and expectFound gets 0 tuples where it expects 1. In the second fault, with no question raised, the head is deleted at the same point and keep fails the same way. If the form asked for one deletion but not for another, either the answers would slip out of step or some would be left over, and the check that the list is empty catches the latter.

The reservation gets one more assertion. Its number is given by the database, and the test already expects "1" once the reservation is entered. The rezervacija array holds only F.sifVU and F.napomena, so expectFound does not compare the number. Checking F.sifRezervacija again after the refusal pins down that the same reservation is still there, and not merely one with the same note.

The answers are set up before the flow starts and used up on the event thread, so, like messages, they should be checked only after invokeAndWait returns. I check messages first, since the title of a stray dialog explains more than a leftover answer. The header comment, which describes how the helpers chain the actions, has to mention the refusal as well, and so does the remark above the listener that says the question is answered "Da".

@@ -1,8 +1,9 @@
 /*
  * Drives the student-office application's head screens through their own menus and form actions on
  * the event thread, against a database reached through StandaloneInformixConnectionTest.signIn and
- * seeded with plain SQL. enterAndFind and delete chain Unesi, Prihvati, Dohvati and Obriši, so
- * each head is written, queried back by its first field and removed, and each step is checked by
+ * seeded with plain SQL. enterAndFind, keep and delete chain Unesi, Prihvati, Dohvati and Obriši,
+ * so each head is written, queried back by its first field, still there after a deletion refused
+ * at its confirmation and gone after one that is confirmed, and each step is checked by
  * the form's tuple count. Each test points user.home at the temporary directory and installs a
  * window listener that answers or records dialogs. The home, the listener and the look-and-feel
  * are restored in finally, so a failing assertion does not carry them into later tests.
@@ -106,15 +107,28 @@
 		// three typed fields at i = 0, 2 and 4, and an odd-length array throws on its last pair.
 		for (int i = 0; i < fields.length; i += 2) type(form, fields[i], fields[i + 1]);
 		form.executeAction("Prihvati (F10)");
+		expectFound(form, fields);
+		return form;
+	}
+
+	/** exactly one head found by the first of these fields, and all of them as they were entered */
+	static void expectFound(ClassicForm form, String... fields) {
 		form.executeAction("Dohvati (F7)");
 		// The query is keyed by the first pair only, so expecting exactly one tuple also shows
-		// that the save produced a single matching row.
+		// that there is a single matching row.
 		type(form, fields[0], fields[1]);
 		form.executeAction("Prihvati (F10)");
 		assertEquals(1, form.getTotalTupleCount());
 		// Every entered value, not only the key, must come back unchanged after the query.
 		for (int i = 0; i < fields.length; i += 2) assertEquals(fields[i + 1], value(form, fields[i]));
-		return form;
+	}
+
+	/** the deletion of the head shown asked for and refused: the head is found again, unchanged */
+	static void keep(ClassicForm form, String... fields) {
+		// The test's listener has to answer this confirmation with "Ne". The fresh query leaves
+		// the form on the head found, so a deletion can follow as it does after enterAndFind.
+		form.executeAction("Obri\u0161i (F3)");
+		expectFound(form, fields);
 	}
 
 	/** the head shown deleted, and not found again by the first of its fields */
@@ -132,7 +146,9 @@
 	void headsAreEnteredFoundAgainAndDeleted() throws Exception {
 		// setProperty returns the previous value, which finally puts back.
 		String home = System.setProperty("user.home", dir.toString());
-		// the question before a deletion is answered "Da"; any other dialog is a fault
+		// the question before a deletion is refused and then confirmed, for each of the two heads;
+		// a further question or any other dialog is a fault
+		List<String> answers = new ArrayList<>(List.of("Ne", "Da", "Ne", "Da"));
 		List<String> messages = new ArrayList<>();
 		AWTEventListener dialogs = e -> {
 			// The listener sees every window event of the toolkit, so it acts only on the opening
@@ -140,10 +156,11 @@
 			if (e.getID() == WindowEvent.WINDOW_OPENED && ((WindowEvent) e).getWindow() instanceof JDialog) {
 				JDialog d = (JDialog) ((WindowEvent) e).getWindow();
 				// The confirmation's content pane is expected to hold the JOptionPane as its first
-				// component; setting "Da" as its value closes the modal dialog with that answer,
-				// and the deletion goes on.
-				if ("Potvrda brisanja".equals(d.getTitle())) {
-					((JOptionPane) d.getContentPane().getComponent(0)).setValue("Da");
+				// component; setting the next answer as its value closes the modal dialog with that
+				// answer. Once the answers are used up, a confirmation is noted and closed like
+				// any other dialog, so it cannot stay open and block the test.
+				if ("Potvrda brisanja".equals(d.getTitle()) && !answers.isEmpty()) {
+					((JOptionPane) d.getContentPane().getComponent(0)).setValue(answers.remove(0));
 				} else {
 					messages.add(d.getTitle());
 					// Disposal is posted instead of called inside the open event, so the dialog
@@ -170,11 +187,16 @@
 				String[] head = {"F.sifVU", "1", "F.sifSmjer", "7", "F.akGodina", "2025"};
 				// The same array drives entry and deletion, so the deletion looks up exactly the
 				// key that was just saved.
-				delete(enterAndFind(stud, "Zavr\u0161etak studija vezano uz smjer i ak.godinu", "diplSmjerGlava", head), head);
+				ClassicForm glava = enterAndFind(stud, "Zavr\u0161etak studija vezano uz smjer i ak.godinu", "diplSmjerGlava", head);
+				keep(glava, head);
+				delete(glava, head);
 				// a reservation is numbered by the database
 				String[] rezervacija = {"F.sifVU", "1", "F.napomena", "Ispit"};
 				ClassicForm form = enterAndFind(stud, "Rezervacija glava", "rezervacijaGlava", rezervacija);
 				// 1 is expected because this is the first reservation in the fresh database.
+				assertEquals("1", value(form, "F.sifRezervacija"));
+				keep(form, rezervacija);
+				// The same number shows that it is still the same reservation.
 				assertEquals("1", value(form, "F.sifRezervacija"));
 				delete(form, rezervacija);
 				stud.dispose();
@@ -182,6 +204,8 @@
 			// The titles are added on the event thread during the flow, so they are checked only
 			// after invokeAndWait has returned.
 			assertEquals(List.of(), messages);
+			// An answer left over means that a deletion went by without its question.
+			assertEquals(List.of(), answers);
 		} finally {
 			// The listener is removed first, so no later window events reach this test's list.
 			Toolkit.getDefaultToolkit().removeAWTEventListener(dialogs);
